The password screen test covers only the happy path in one long scenario. The refusal cases for the master PIN are never exercised: a PIN whose confirmation does not match could be stored without the test noticing. The delete confirmation is only checked by accepting it, so cancelling could wipe the app-lock password unnoticed. The three options are only ever switched on, never back off. Cover these cases too, so a regression in the refusal or undo paths fails the suite. Keep every existing check.

The test class has a single test that builds PasswordActivity on a first-run database and walks every setting. It answers the security question, sets a master PIN and sets an app-lock pattern. For the pattern it also checks two refusals: too few cells, and a mismatch. It then switches on the three options, deletes the app-lock password, and copies the master PIN with same password. Every check compares table rows, preferences or the pattern dialog's message.

The coverage is lopsided. The pattern gets its refusal cases, but the PIN path through hided_new is only typed correctly, as "12341234". The PIN and its confirmation match, and row 0,1234 lands in passwordhide. Nothing shows that a mismatched confirmation is refused. The delete step reads "Deleting asks first". It checks that clicking npassbtn alone leaves 1,1235 in place, then presses the positive button. It never presses the negative button, so a dialog that deleted on either button would still pass. The options are clicked once and asserted true, and nobody checks that a second click turns them back off.

The first thing every new scenario needs is the security-question dialog. The comment already says this comes first on a first visit. Copying the three lines that fill forgot_edit_text and click apply_forget into each test would be noisy. I will pull them into a small private static helper that takes the answer. The existing test will call it with "blue sky". Its assertions on the forgot row "0," and on forgotans stay right after the call, so the first test checks exactly what it checked before.

For the master PIN refusal I add a separate test rather than growing the long scenario. The long scenario depends on the master PIN being 1234 for the final same-password check, and a failed attempt in the middle would muddy that. The new test opens hided_new, picks choice 1 (the PIN), and types "12345678" on DIALOG_KEYPAD. The dialog then sees 1234 as the PIN and 5678 as the confirmation. Under correct behaviour passwordhide holds no row, so rows gives "". That is the same empty form the existing test already sees in password after the pattern mismatch. On a first-run database passwordhide is probably empty to begin with, since the happy path shows only the one row 0,1234 after setting it. I also assert that password stays "", so a refused master PIN does not leak into the app lock.

I deliberately do not retype the correct PIN after the mismatch in that test. For the pattern, the first drawing survives a mismatch. That is why drawing 1235 again confirms it. I cannot be sure the PIN dialog behaves the same way, and a guess there would make the test pin down something the activity may not promise.

For deletion I sharpen the existing scenario in place, because it already has a stored pattern to lose. After the first click on npassbtn and the unchanged check that 1,1235 is still there, I press BUTTON_NEGATIVE on the AlertDialog, run idle(0), and assert 1,1235 again. Then I click npassbtn a second time, accept with BUTTON_POSITIVE, run idle(0), and assert "" as before. The delete step thus keeps its old checks and gains a cancel check in front of them. Compare the flows. Today one click and a positive press go from 1,1235 to "". After the change, a negative press leaves 1,1235, and only the second prompt's positive press gives "". The final same-password step then still finds an empty password and sets it to 0,1234, so that assertion holds unchanged.

For the options I add a third test. It answers the question and clicks hide_pattern, vibrate and for_owner once. Like the scenario, it asserts HIDEPATTERN, VIBRATEPATTERN and FOR_OWNER_ONLY true. Then it clicks all three again and asserts each is false. I only check the preferences there. The stored forms of passwordpattern and owner in the off state do not follow from anything I can rely on, and inventing expected rows for them would be guesswork. The false checks need assertFalse, so that import joins the existing assertEquals and assertTrue.

The header comment describes what the class walks through. With the new tests it would undersell them, and its phrase "deletes the app-lock password after confirmation" no longer tells the whole story. I will reword it to mention the cancelled delete, the refused master PIN and the options switched back off. I keep the rest of its wording.

Edge cases: every new test starts from firstRunDatabases in setUp, so each sees the security question first and an empty password store. The tests do not share state. dialog() is used the same way the existing test uses it, to fetch the dialog on top. click with several ids is already called that way for the options. No new helper outside this class is needed.

What the suite pins down after this: a mismatched master PIN stores nothing in passwordhide or password. A cancelled delete keeps the app-lock pattern. The three option preferences switch back off on a second click. All existing row and preference checks stay exactly as they were.

@@ -1,14 +1,16 @@
 /*
  * Walks PasswordActivity through its settings from a first-run database. It answers the security
  * question, sets a master PIN, and sets an app-lock pattern along with its refusal cases. It then
- * switches the three options, deletes the app-lock password after confirmation, and copies the
- * master PIN with same password. Each step acts through the LockTestSupport helpers and checks the
- * resulting table rows or preferences.
+ * switches the three options, keeps the app-lock password when the delete prompt is cancelled,
+ * deletes it after confirmation, and copies the master PIN with same password. Separate tests
+ * check that a mismatched master PIN is refused and that the options switch back off. Each step
+ * acts through the LockTestSupport helpers and checks the resulting table rows or preferences.
  */
 package g.app.gl.al.activity;
 
 import static g.app.gl.al.activity.LockTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,9 +41,7 @@
     public void setsQuestionPinPatternAndOptionsAndAsksBeforeDeleting() {
         PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         // First visit: the security question comes first.
-        Dialog question = dialog();
-        ((EditText) question.findViewById(R.id.forgot_edit_text)).setText("blue sky");
-        click(question.getWindow().getDecorView(), R.id.apply_forget);
+        answerSecurityQuestion("blue sky");
         // Applying the question writes row 0 with an empty second column to forgot, and the answer
         // to forgotans.
         assertEquals("0,", rows(DatabaseManager.lockDb, "forgot"));
@@ -80,9 +80,13 @@
         assertEquals("1,1", rows(DatabaseManager.passwordDb, "passwordpattern"));
         assertEquals("0", rows(DatabaseManager.lockDb, "owner"));
 
-        // Deleting asks first.
+        // Deleting asks first; cancelling the prompt keeps the password.
         click(a.getWindow().getDecorView(), R.id.npassbtn);
         assertEquals("1,1235", rows(DatabaseManager.passwordDb, "password"));
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals("1,1235", rows(DatabaseManager.passwordDb, "password"));
+        click(a.getWindow().getDecorView(), R.id.npassbtn);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("", rows(DatabaseManager.passwordDb, "password"));
@@ -91,4 +95,40 @@
         click(a.getWindow().getDecorView(), R.id.same_password);
         assertEquals("0,1234", rows(DatabaseManager.passwordDb, "password"));
     }
+
+    @Test
+    public void refusesMismatchedMasterPin() {
+        PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        answerSecurityQuestion("blue sky");
+
+        click(a.getWindow().getDecorView(), R.id.hided_new);
+        choose(1);
+        // 1234 followed by 5678 does not confirm, so no master PIN is stored and the app lock
+        // stays empty too.
+        type(dialog().getWindow().getDecorView(), DIALOG_KEYPAD, "12345678");
+        assertEquals("", rows(DatabaseManager.passwordDb, "passwordhide"));
+        assertEquals("", rows(DatabaseManager.passwordDb, "password"));
+    }
+
+    @Test
+    public void switchingOptionsTwiceTurnsThemBackOff() {
+        PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        answerSecurityQuestion("blue sky");
+
+        click(a.getWindow().getDecorView(), R.id.hide_pattern, R.id.vibrate, R.id.for_owner);
+        assertTrue(LauncherStore.getPrefs().getBoolean("HIDEPATTERN", false));
+        assertTrue(LauncherStore.getPrefs().getBoolean("VIBRATEPATTERN", false));
+        assertTrue(LauncherStore.getPrefs().getBoolean("FOR_OWNER_ONLY", false));
+
+        click(a.getWindow().getDecorView(), R.id.hide_pattern, R.id.vibrate, R.id.for_owner);
+        assertFalse(LauncherStore.getPrefs().getBoolean("HIDEPATTERN", true));
+        assertFalse(LauncherStore.getPrefs().getBoolean("VIBRATEPATTERN", true));
+        assertFalse(LauncherStore.getPrefs().getBoolean("FOR_OWNER_ONLY", true));
+    }
+
+    private static void answerSecurityQuestion(String answer) {
+        Dialog question = dialog();
+        ((EditText) question.findViewById(R.id.forgot_edit_text)).setText(answer);
+        click(question.getWindow().getDecorView(), R.id.apply_forget);
+    }
 }
